The track tests only ever exercise deselection once, on the DASH text track. Nothing checks that a side-loaded subtitle can be switched off again and stops showing cue text, or that HLS closed captions can be deselected and reselected. There is also no check that audio can be switched back to the default language, that a deselected text track can be chosen again, or that selections leave the track list's size unchanged. The coverage should show that selection and deselection work in both directions for every track source the tests already load.

Two of the track tests follow the same path: each loads one of the served sources, polls the view until its track list settles, calls selectTrack or deselectTrack, and polls again until the isActive flags show the result. Only one of these tests ever deselects anything. selectAndDeselectChangeThePlayingTracks picks the French audio at index 2 and the text track at index 3, then deselects index 3 and waits until it is inactive while index 2 stays active. The test stops there.

Several state changes users rely on are not covered. Audio is only moved from the default English entry to French and never back, so a bug that lets selection work just once, or only away from the initial choice, would pass. The text track at index 3 is never chosen again after deselectTrack, so nobody checks that deselection can be undone. The side-loaded VTT is selected and its "Hello" cue is seen in the SubtitleView, but it is never deselected. The HLS caption track is selected and never released. These are exactly the paths a player UI takes when a viewer toggles subtitles.

I want to extend coverage along the lines the file already uses, without inventing new media. The sources the tests already request are dash/manifest.mpd, mp4/clip.mp4, subs/en.vtt and hls/cc_master.m3u8, and every new case reuses them, so no new fixtures are involved.

For the DASH test, after the existing deselect step I select index 1 again and wait until index 1 is active while 2 and 3 are inactive. Then I select index 3 again and wait until 3 and 1 are active and 2 stays inactive. That matches the existing comment's rule that choosing the type-3 entry leaves the audio choice in place, and it checks the swap in the other direction. Here is the difference in concrete terms. Today, after deselectTrack(3), the test ends with active(2) true and active(3) false. With the new steps it continues: selectTrack(1) must lead to active(1) true and active(2) false, and selectTrack(3) must then lead to active(3) true with active(1) still true. At the end I assert that the list still has four entries and that index 0 is still active. The listing test already asserts that the first entry is active before any selection, so this only pins down that choosing audio and text does not disturb the video entry or change how many entries there are.

For side-loaded subtitles I add a separate test rather than lengthening sideLoadedSubtitleCuesReachTheSubtitleView. That test reads well as "cues arrive", and a failure in the deselection part should show up under its own name. The new test repeats the setup: load the clip, wait for two tracks, add the VTT, wait for three tracks, select index 2, start, and wait for "Hello". Then it calls deselectTrack(2) and waits until active(2) is false and shownCues() no longer contains "Hello". Finally it asserts that the list still has three entries and that describe gives "3 4 en en false" for index 2. That is the same description the existing test asserts before selection, so a deselected subtitle should look exactly as it did before it was picked.

The shownCues helper has one subtlety. When there is no SubtitleView child it returns an empty string, and its comment says that this keeps the caller polling. That is true when the caller waits for text to appear, but for a wait on text disappearing, an empty string ends the wait at once. In the new test this cannot hide a failure, because the same test has already seen "Hello" in the SubtitleView before it deselects, so the view must exist at that point. The comment is still incomplete, so I rewrite it to say what each kind of caller gets from the empty result.

A second concern is that a VTT cue might just expire on its own while playback continues, which would make the disappearance check pass even if deselection did nothing. That is why the wait also requires !active(2), and why the list contents are asserted afterwards. The view's own track state has to change, not just the screen.

For HLS, the caption test holds an inline block that waits for an entry with encode type 1 and track type 3 and then scans for the first type-3 entry. A new deselection test needs the same lookup, and copying the loop would give two places to keep in step. So I move the wait and the scan into a private helper next to active() that returns the index. Its javadoc carries over the existing note that the wait keeps the scan inside the array. The note about callers checking that the found entry is the caption one stays true, because hlsClosedCaptionsAreListedAndSelectable keeps its assertEquals on "3 1 en en false". The old comment explaining the copy into a final local stops being relevant, since the helper's return value goes straight into a final local that the lambda can capture. I drop that comment with the loop it described.

I considered making the helper return the OTVTrackInfo instead of an index, but selectTrack, deselectTrack and active all take an index, so the index is what callers need. I also considered searching for the encode-type-1 entry directly instead of the first type-3 entry. That would quietly change what the existing test checks, which today includes that the first type-3 entry in the HLS list is the caption one, so I keep the original scan.

The new HLS test loads the same master playlist, gets the caption index from the helper, and selects it and waits, as the existing test does. It then deselects and waits for !active(index), asserts that describe again gives "3 1 en en false", and finally selects once more and waits for active(index). That last step mirrors the DASH reselection check and shows the caption track is not stuck after deselection.

All waits keep the timeouts the file already uses: 20 seconds for anything that needs parsing or playback to progress, and 10 seconds for a selection or deselection to take effect. Loop.until probably fails the test when the timeout runs out, as the existing tests already assume, so each new wait is also an assertion. The tearDown order does not change, and every new test only calls view methods already used in the file, so nothing new has to be registered in setUp.

Some checks are deliberately left out. I do not add a cap test with a limit below every representation, because nothing in the file says what should play in that case. I do not test adding a second subtitle source, because only one VTT is served. The class comment at the top says what the tests cover, so I widen it to mention deselection and switching subtitles and captions off again, which keeps that summary accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that play local media in an OTVVideoView and check the track list it builds,
- * how track selection changes it, that side-loaded subtitles and HLS captions show up, and how the
+ * how track selection and deselection change it, that side-loaded subtitles and HLS captions show
+ * up and can be switched off again, and how the
  * bandwidth, resolution and player-configuration caps pick a video representation. setUp registers
  * decoders for the video/avc and audio/mp4a-latm sample types, loads the SDK and builds a fresh
  * view. tearDown stops playback, then the MediaServer, then clears VideoOutput. Every wait polls
@@ -74,6 +75,21 @@
      */
     private boolean active(int index) {
         return view.getOTVTrackInfo()[index].isActive();
+    }
+
+    /**
+     * Waits up to 20 seconds for an entry with encode type 1 and track type 3 to be listed, then
+     * returns the index of the first type-3 entry. The wait guarantees the scan stops inside the
+     * array; callers check that the entry found is the caption one.
+     */
+    private int captionTrackOnceListed() {
+        Loop.until(() -> view.getOTVTrackInfo() != null
+                && Arrays.stream(view.getOTVTrackInfo()).anyMatch(t -> t.getEncodeType() == 1 && t.getTrackType() == 3), 20000);
+        int cc = 0;
+        while (view.getOTVTrackInfo()[cc].getTrackType() != 3) {
+            cc++;
+        }
+        return cc;
     }
 
     /**
@@ -121,6 +137,17 @@
         // Deselecting the text track leaves the chosen audio at index 2 active.
         view.deselectTrack(3);
         Loop.until(() -> !active(3) && active(2), 10000);
+        // Selecting English again hands the audio choice back to index 1 and leaves French
+        // inactive, so switching works in both directions and not only away from the default.
+        view.selectTrack(1);
+        Loop.until(() -> active(1) && !active(2) && !active(3), 10000);
+        // A deselected text track can be chosen again, and doing so leaves the audio choice alone.
+        view.selectTrack(3);
+        Loop.until(() -> active(3) && active(1) && !active(2), 10000);
+        // None of the selections above add or drop entries: the list still has four tracks and
+        // the video entry at index 0 stays active throughout.
+        assertEquals(4, view.getOTVTrackInfo().length);
+        assertTrue(active(0));
     }
 
     @Test
@@ -139,10 +166,30 @@
         Loop.until(() -> shownCues().contains("Hello"), 20000);
     }
 
+    @Test
+    public void deselectingASideLoadedSubtitleClearsTheSubtitleView() {
+        view.setVideoPath(server.url("mp4/clip.mp4"));
+        tracksOnceListed(2);
+        assertTrue(view.addSubtitleSource(server.url("subs/en.vtt"), "text/vtt", "en"));
+        tracksOnceListed(3);
+        view.selectTrack(2);
+        view.start();
+        // The cue must be seen first, so the SubtitleView exists before the absence check below.
+        Loop.until(() -> shownCues().contains("Hello"), 20000);
+        // Deselecting marks the subtitle inactive and the cue text leaves the subtitle view. The
+        // flag is part of the wait so a cue that merely expires cannot satisfy it.
+        view.deselectTrack(2);
+        Loop.until(() -> !active(2) && !shownCues().contains("Hello"), 10000);
+        // The entry stays listed and reads as it did before it was selected.
+        assertEquals(3, view.getOTVTrackInfo().length);
+        assertEquals("3 4 en en false", describe(view.getOTVTrackInfo()[2]));
+    }
+
     /**
      * Finds the first SubtitleView child of the video view, reads the private cues field of that
      * child's first child through Robolectric reflection and joins the cue texts. With no
-     * SubtitleView child it returns an empty string, so the caller keeps polling.
+     * SubtitleView child it returns an empty string, so a caller waiting for text keeps polling,
+     * while a caller waiting for text to disappear must first have seen the view exist.
      */
     private String shownCues() {
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -161,18 +208,24 @@
     @Test
     public void hlsClosedCaptionsAreListedAndSelectable() {
         view.setVideoPath(server.url("hls/cc_master.m3u8"));
-        // Waits for an entry with encode type 1 and track type 3, then scans for the first type-3
-        // entry. The wait guarantees the scan stops inside the array, and the assert checks that
-        // the entry found is the caption one.
-        Loop.until(() -> view.getOTVTrackInfo() != null
-                && Arrays.stream(view.getOTVTrackInfo()).anyMatch(t -> t.getEncodeType() == 1 && t.getTrackType() == 3), 20000);
-        int cc = 0;
-        while (view.getOTVTrackInfo()[cc].getTrackType() != 3) {
-            cc++;
-        }
-        // Copied into a final local so the lambda below can capture it.
-        final int index = cc;
+        // The assert checks that the first type-3 entry is the caption one.
+        final int index = captionTrackOnceListed();
         assertEquals("3 1 en en false", describe(view.getOTVTrackInfo()[index]));
+        view.selectTrack(index);
+        Loop.until(() -> active(index), 10000);
+    }
+
+    @Test
+    public void hlsClosedCaptionsCanBeDeselectedAndSelectedAgain() {
+        view.setVideoPath(server.url("hls/cc_master.m3u8"));
+        final int index = captionTrackOnceListed();
+        view.selectTrack(index);
+        Loop.until(() -> active(index), 10000);
+        // Deselecting returns the caption entry to the state it was listed in.
+        view.deselectTrack(index);
+        Loop.until(() -> !active(index), 10000);
+        assertEquals("3 1 en en false", describe(view.getOTVTrackInfo()[index]));
+        // The caption track is not stuck after deselection and can be chosen once more.
         view.selectTrack(index);
         Loop.until(() -> active(index), 10000);
     }
